Code that loads an image as a bitmap for a callback cannot say what size it needs, so it always gets the original-size image, which is wasteful for thumbnails and avatars. Let such callers optionally request a width and height in pixels; existing calls must behave as before.

The callback variant of displayImage takes only a context, a uri and a LoadCallback. It builds its SimpleTarget with the no-argument constructor, which in Glide means the original size, and it calls toUrl(uri, 0, 0), so a server id always resolves to the one-argument image URL. A caller that wants a small bitmap therefore downloads and decodes the whole picture. View loads already have a size to work with: the drafts screen, for one, asks for its images at 120 by 120.

I want an overload with width and height in front of the callback, with the three-argument form delegating to it with 0 and 0. The size has to reach two points. Given only to the target, it would shrink the decoded bitmap but still fetch the full server image; given only to toUrl, it would do nothing for local files and plain URLs, which have no sized variant. Putting the size into LoadCallback instead would force every implementer to change, and CroppedImageLoadCallback is already one.

SimpleTarget rejects a dimension that is neither positive nor SIZE_ORIGINAL, so raw zeros cannot go to its constructor. I treat the request as sized only when both values are positive and otherwise pass SIZE_ORIGINAL for both, which is what the no-argument constructor uses. Glide samples a bitmap down for a plain target and does not crop it, so the result can differ from the exact numbers; the Javadoc should say so. The comment about toUrl getting no size also stops being true and needs rewording.

For "abc" today, toUrl receives 0 and 0 and the target asks for the original size. With 150 and 150, both receive 150 by 150. With 150 and 0, the target stays at original size, and toUrl probably falls back to the unsized URL too, which is worth checking. Tests should pin down those cases, plus the three-argument call still requesting the original size.

@@ -88,10 +88,20 @@
     }
 
     /** Loads the image as a bitmap for the callback instead of into a view. */
-    public void displayImage(Context context, String uri, final LoadCallback callback) {
+    public void displayImage(Context context, String uri, LoadCallback callback) {
+        displayImage(context, uri, 0, 0, callback);
+    }
+
+    /**
+     * Loads the image as a bitmap for the callback, requested for width x height pixels (its own
+     * size unless both are positive). The bitmap is not cropped, so its size may differ.
+     */
+    public void displayImage(Context context, String uri, int width, int height, final LoadCallback callback) {
+        boolean sized = width > 0 && height > 0;
         // Adapts the callback to a Glide target, so each outcome reaches exactly one callback
         // method.
-        SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
+        SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>(
+                sized ? width : SimpleTarget.SIZE_ORIGINAL, sized ? height : SimpleTarget.SIZE_ORIGINAL) {
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> animation) {
                 callback.onLoaded(resource);
@@ -113,9 +123,9 @@
             return;
         }
         // A null or blank uri is passed to Glide unchanged, since toUrl would call methods on it.
-        // Other sources go through toUrl with no size, so a server id uses the one-argument image
-        // URL.
-        Glide.with(context).load(StringUtils.isBlank(uri) ? uri : toUrl(uri, 0, 0)).asBitmap().into(target);
+        // Other sources go through toUrl with the requested size, so a server id can use the sized
+        // image URL.
+        Glide.with(context).load(StringUtils.isBlank(uri) ? uri : toUrl(uri, width, height)).asBitmap().into(target);
     }
 
     /**
